Closing the account is irreversible from the user's side, yet the confirmation dialog accepts "是" the instant it opens. Because the dialog reuses a layout whose left-hand button normally means cancel, and that button here carries out the closure, a quick or habitual tap can close the account by accident. The "是" button should stay unusable for a few seconds after the dialog appears and show how long remains. Only then should it become tappable. Tapping "否" or otherwise dismissing the dialog must still work at once, and no countdown may keep running after the dialog or screen is gone.

Today `show()` inflates `dialog_cache` and relabels its two buttons. `tvCancel` becomes "是" and its click listener dismisses the dialog, then runs the closure right away. That means `MyApplication.finishAll()`, stopping JPush, wiping `is_login`, `uid`, `token` and the other stored fields, and launching `MainActivity` and `LoginActivity`. `tvConfirm` becomes "否" and only dismisses. Nothing stands between the dialog appearing and that destructive listener firing. The comment in the file notes the swap itself: the button that normally cancels is the one that destroys. Someone who has learned the cache dialog's layout elsewhere in the app may well tap there reflexively. That is the gap I want to close.

I am choosing a timed lock on the "是" button. A second confirmation dialog is the other option the code suggests, since `MyDialog.myCenterDialog` is right there. But a second dialog built from the same swapped layout repeats the same trap, and the user can tap through it just as fast. A countdown forces a pause without changing the layout or any stored state, and it tells the user how long the pause lasts. It needs nothing beyond `android.os.CountDownTimer` from the platform, so the only new import is that class.

Concretely, a constant fixes the delay at five seconds, and a field holds the running `CountDownTimer`. A helper disables `tvCancel` and sets its text to "是(5)". Each tick updates that text with the remaining seconds. When the timer finishes, the helper restores the plain "是" and re-enables the button. The tick value is rounded up with `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full span on its first tick, so truncating would flash "是(4)" almost at once and end on "是(0)". With rounding up, the user sees 5, 4, 3, 2, 1 and then the enabled "是". The helper cancels any previous timer before starting, so a second call to `show()` never leaves two timers writing to views.

Clean-up matters more than the countdown itself. The dialog gets an `OnDismissListener` that cancels the timer. Tapping "否", tapping "是", pressing back or touching outside (if `myCenterDialog` allows that, which it probably does or does not depending on its settings) all stop the ticks. Presumably `MyDialog` does not install its own dismiss listener. If it did, this one would replace it, and that still has to be checked. The activity also overrides `onDestroy` to cancel the timer before calling `super.onDestroy()`. If the screen dies with the dialog open, no callback then touches views of a dead window. `MyApplication.finishAll()` inside the confirming path probably finishes this activity too. That path reaches `onDestroy`, and cancelling an already-cleared timer is a no-op because the field is null.

A disabled `TextView` does not run its click listener for real touches. A programmatic `performClick()`, however, calls the listener regardless of enabled state. To make the lock hold in every case, the `tvCancel` listener now returns early when `v.isEnabled()` is false. It then neither dismisses nor runs the closure. After the countdown the button is enabled, and the listener behaves exactly as before: the same toast, the same `finishAll`, the same stored keys reset to the same values, and the same two activities started in the same order.

Take the user who opens the dialog and taps "是" half a second later. Under the present lines, the account is closed: `is_login` becomes false and the five strings become empty. Under the new lines, the button reads "是(5)" and is disabled, so the tap does nothing and the dialog stays open. Now take a user who waits. Around one second the label reads "是(4)", and after five seconds it reads "是" and is enabled. A tap then does exactly what it does today.

For the user who taps "否" at two seconds, the dialog dismisses immediately as before. The dismiss listener cancels the timer, so no further "是(n)" updates land on the detached view. Opening the dialog again starts a fresh five-second count from "是(5)", because every `show()` inflates a new content view and starts its own timer.

The comment above the relabelling still holds: `tvCancel` reads "是" once the count is over and carries out the closure. I extend it to say that the button starts disabled with the remaining seconds. The texts of the title, the content and "否" stay untouched.

A test in the existing mine tests should open the dialog through `tv_remove`. It should find `tv_cancel` in the shown dialog and assert that its text is "是(5)" and that it is disabled. It should assert that clicking it leaves `is_login` unchanged. Then it should advance the main looper by five seconds and assert the text is "是" and the button is enabled. A second case should dismiss through "否" before the count ends and check that advancing the clock changes nothing on the old view.

No caller is affected. `SetupActivity` still starts this activity with a plain intent, and the test still reaches it the same way. No public name changes. The only lasting difference a user notices is the five-second wait and the visible countdown on the "是" button.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +32,12 @@
  */
 public class RemoveAccountActivity extends BaseTitleActivity {
 
+    /** Seconds the "是" button stays disabled after the confirmation dialog opens. */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+
     private Activity activity;
     private ActivityRemoveAccountBinding binding;
+    private CountDownTimer confirmTimer;
 
     @Override
     protected View getLayoutResView() {
@@ -64,15 +69,20 @@
         tvTitle.setText("注销账号");
         tvContent.setText("确认注销账号吗?");
         // The buttons are relabelled: tvCancel reads "是" (yes) and carries out the closure, while
-        // tvConfirm reads "否" (no) and only dismisses the dialog.
-        tvCancel.setText("是");
+        // tvConfirm reads "否" (no) and only dismisses the dialog. tvCancel starts disabled and
+        // shows the remaining seconds until the countdown is over, to avoid accidental closure.
+        startConfirmCountdown(tvCancel);
         tvConfirm.setText("否");
+        dialog.setOnDismissListener(d -> cancelConfirmTimer());
 
         tvConfirm.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
         tvCancel.setOnClickListener(v -> {
+            if (!v.isEnabled()) {
+                return;
+            }
             dialog.dismiss();
 
             MyToast.showCenterShort(activity,"注销账号成功");
@@ -96,4 +106,42 @@
 
         });
     }
+
+    private void startConfirmCountdown(TextView tvYes) {
+        cancelConfirmTimer();
+        tvYes.setEnabled(false);
+        tvYes.setText(confirmLabel(CONFIRM_DELAY_SECONDS));
+        confirmTimer = new CountDownTimer(CONFIRM_DELAY_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                tvYes.setText(confirmLabel(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvYes.setText("是");
+                tvYes.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private String confirmLabel(int seconds) {
+        return "是(" + seconds + ")";
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelConfirmTimer();
+        super.onDestroy();
+    }
 }
